UdpPacket writes a checksum into every datagram it fills, but it gives no way to ask whether a datagram that arrived carries a correct one, so damaged packets look the same as good ones. Callers should be able to tell whether a checksum was supplied and whether the datagram passes. One sent without a checksum counts as acceptable, and one whose UDP length cannot fit the packet does not. In addition, a checksum that computes to zero currently goes out as zero, which receivers read as "no checksum". It should go out as all ones, as UDP requires.

The present code treats the UDP checksum as something to write and never as something to read. setPorts stores the result of computeChecksum at base + 6 once the ports and the length are in place, and that is the field's only use in these lines. A caller holding a datagram that came in from the tunnel can learn its UDP length and its payload length, but it has no means of finding out whether the bytes still match the checksum the sender put there.

There is a second gap, and it sits in the way of the first. computeChecksum returns whatever checksum(buf, buf.length) gives. In UDP over IPv4 a zero in the checksum field has a special meaning: the sender did not compute one. A sum that really comes out as zero therefore has to be transmitted as 0xffff, which is equivalent in ones' complement arithmetic. The current return statement does not make that substitution, so a filled packet can occasionally claim to have no checksum at all.

A concrete packet shows it. Take source 10.0.0.1, port 5000, destination 10.0.0.2, port 53, and a two-byte payload of 0xd81a, so the UDP length is 10. The addresses add up to 0x1403, the protocol number 17 and the length bring that to 0x141e, the ports to 0x27db, and the length in the UDP header to 0x27e5. Adding the payload gives 0xffff, whose complement is 0x0000. Assuming the inherited checksum helper is the usual internet checksum, as its use here implies, the field holds 0x0000 today and will hold 0xffff afterwards.

With a payload of 0x0000 in the same packet the sum stays at 0x27e5 and the field is 0xd81a, both now and later. If that packet is damaged on the way so that the payload reads 0x0001, recomputing gives 0xd819, which differs from the stored 0xd81a. Today nothing in the class can report that. With the new isUdpChecksumValid the intact packet answers true and the damaged one false.

For the check I recompute and compare, instead of summing the segment with its checksum included and looking for zero. computeChecksum already clears bytes 18 and 19 of its own array before summing, so its result does not depend on what the field currently holds, and it can serve a received packet as it stands. Summing with the field included would need a second version of the same array building. Comparing also means that filling and checking share one definition of the right value, so they cannot drift apart.

That sharing is why the all-ones substitution belongs in computeChecksum and not in setPorts. If only the writing side replaced zero with 0xffff, a received packet that correctly carries 0xffff would be compared with a recomputed 0x0000 and be rejected. With the substitution at the return, both sides see 0xffff. The comparison is between two shorts, so sign extension is harmless: (short) 0xffff is -1 on both sides.

I keep two questions apart. hasUdpChecksum says whether the field is nonzero, and isUdpChecksumValid says whether the datagram is acceptable. A datagram without a checksum is legal over IPv4, so the second answers true for it; returning false would lead a caller to drop legitimate traffic. A caller that cares about the difference between verified and unverified data can ask the first question as well.

Length needs care, because on a received packet the UDP length is just a number someone else wrote. The array in computeChecksum is sized from the IP total length, while the segment copied into it is probably measured by the UDP length, so a length that is too large would end in an exception. I therefore refuse a length below 8, the size of the UDP header, and any segment that ends beyond the IP total length or the buffer's capacity. This runs before the no-checksum shortcut, so a malformed packet with a zero field is also refused. A first fragment, whose UDP length covers the whole datagram, fails the same test; that seems right, since it cannot be verified alone. The method has no knowledge of how many bytes were read, so that remains the caller's job; UdpProxyServer already has hasConsistentUdpLength, which takes the received count.

Existing callers see one difference only: pha.packet.fill produces 0xffff where it used to produce 0x0000. fill keeps its signature, and every nonzero checksum is unchanged. Whether the proxy should drop packets that fail is a separate decision for UdpProxyServer, so I leave that alone. The new methods use absolute reads, and computeChecksum works on a copy, so asking the question does not move the buffer's position or alter the packet.

Tests should pin down the two payloads worked out above: 0xd81a must store 0xffff and then validate, and 0x0000 must store 0xd81a, validate, and fail once a payload byte changes. Further cases are a field cleared to zero, which has no checksum yet is valid, and UDP lengths of 7 and of one more than the IP packet holds, which both answer false without throwing. An odd-length payload is worth including too, since the inherited helper's handling of the last byte still has to be checked.

@@ -6,7 +6,16 @@
 import java.nio.ByteBuffer;
 
 public class UdpPacket extends IpPacket {
-  /** Fill the UDP packet in this buffer with the given addresses and ports. */
+  /** Offset of the checksum field from the start of the UDP header. */
+  private static final int UDP_CHECKSUM_OFFSET = 6;
+
+  /** Value of the checksum field when the sender did not compute a checksum. */
+  private static final short NO_CHECKSUM = 0;
+
+  /**
+   * Fill the UDP packet in this buffer with the given addresses and ports. A checksum is always
+   * supplied, so {@link #hasUdpChecksum} is true afterwards.
+   */
   public final void fill(
       IpAddressStorage src, int sourcePort, IpAddressStorage dst, int destPort) {
     build(src, dst, IpPacket$PROTOCOL.UDP);
@@ -28,9 +37,14 @@
     short udpLength = (short) (buffer.position() - base);
     buffer.putShort(base + 4, udpLength);
     // The checksum goes last because computeChecksum reads the ports and length written above.
-    buffer.putShort(base + 6, computeChecksum());
+    buffer.putShort(base + UDP_CHECKSUM_OFFSET, computeChecksum());
   }
 
+  /**
+   * Computes the value that the checksum field should carry. The field's current content is
+   * ignored and the buffer is left untouched, so this serves both for filling a packet and for
+   * checking a received one. The result is never NO_CHECKSUM.
+   */
   private short computeChecksum() {
     // The array holds the 12-byte pseudo-header followed by the UDP segment, so its size is the IP
     // total length minus the IP header length plus 12.
@@ -50,7 +64,9 @@
     buf[18] = 0x00;
     buf[19] = 0x00;
 
-    return checksum(buf, buf.length);
+    // A sum that comes out as zero is sent as all ones, because zero means "no checksum".
+    short computed = checksum(buf, buf.length);
+    return computed == NO_CHECKSUM ? (short) 0xffff : computed;
   }
 
   public final int getSourcePort() {
@@ -66,6 +82,34 @@
    */
   private int getUdpLength() {
     return buffer.getShort(getHeaderLength() + 4) & 0xffff;
+  }
+
+  private short getUdpChecksum() {
+    return buffer.getShort(getHeaderLength() + UDP_CHECKSUM_OFFSET);
+  }
+
+  /**
+   * Whether the sender supplied a checksum. UDP over IPv4 allows it to be left out.
+   */
+  public final boolean hasUdpChecksum() {
+    return getUdpChecksum() != NO_CHECKSUM;
+  }
+
+  /**
+   * Check the UDP packet in this buffer against its checksum. A packet without a checksum is
+   * accepted; a packet whose UDP length does not fit inside the IP packet is not. The caller must
+   * already know that the whole IP packet was received.
+   */
+  public final boolean isUdpChecksumValid() {
+    int udpLength = getUdpLength();
+    int end = getHeaderLength() + udpLength;
+
+    // computeChecksum copies the whole segment, so the length has to be sane before it runs.
+    if (udpLength < 8 || end > getTotalLength() || end > buffer.capacity()) {
+      return false;
+    }
+
+    return !hasUdpChecksum() || getUdpChecksum() == computeChecksum();
   }
 
   public final int getPayloadLength() {
